Clicks on a short-list item dispatch on a bare number from 0 to 4, and nothing in the class says which number means which link. Each of the five branches repeats the same three lines that look up the event bus and post the event, and kinds 0 and 1 are two full copies of the same code. Callers should be able to refer to each kind by a name that says what it opens. The posting step should live in one place. Every click must still post exactly what it posts today, and an unknown kind must still fail only on the click.

Today onClick switches on the integer kind. Each branch casts target to ShortlistItemViewHolder and reads its current item. Kinds 0, 1, 2 and 4 then read a tag from the item's tag map. Kind 3 reads the item's code field instead. Whenever a value is found, the branch fetches the event bus helper from the application component, builds a UrlEvent with UrlEvent.Companion.create and posts it. The default branch does throw null, so a kind outside 0 to 4 raises NullPointerException at click time.

There are two problems. First, the meaning of each number is written only in the header comment. A caller that wires a view gets no help from the compiler or the code. The adapter passes 3 for its admissions view and 4 for its course view, while the widget does the opposite. Under this class, 3 posts the item's code and 4 posts the "admissionUrl" tag, so that mismatch is easy to miss because nothing at the call site says what 3 or 4 opens. Second, the three lookup-and-post lines appear five times. Cases 0 and 1 have identical code, differing only in case 0's comments, including their tag key. Any change to how a link is posted would have to be made in five places and could drift.

I want named values for the kinds and a single private path for posting. I will add public static final int constants for 0 to 4 and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same dispatch. Callers that pass literals keep working unchanged. The widget's ViewClickListener(0, this) through ViewClickListener(4, this) still mean exactly what they mean now. I will name the constants by what each kind posts, not by the view it is usually attached to. That way a caller putting KIND_CODE on an admissions view would read as wrong at a glance. The values are 0 KIND_IMAGE_URL, 1 KIND_NAME_URL, 2 KIND_REVIEW_URL, 3 KIND_CODE and 4 KIND_ADMISSION_URL.

Cases 0 and 1 fold into one branch. KIND_IMAGE_URL falls through to KIND_NAME_URL, which holds the single body that reads the "url" tag. A comment says the image and the name open the same link, so nobody later "fixes" one of them to differ by accident.

Posting moves into a private static helper that takes the chosen text. It fetches the dispatcher with TaldavoApplication.getInstance().getComponent().getEventBusHelper(), creates the event and posts it, in the same order as now. Each branch then ends in post(url) or post(code). The helper is called only after a non-null value has been found, which matches today's behaviour: a click with no item, no tag map or no value never touches the application object. The comment about the dispatcher being looked up on every click moves onto the helper, where it stays true.

I considered a bigger restructuring that first resolves a String from the kind and then posts once at the end of onClick. It would be shorter still, but it needs care to keep the order of failures. Today the default branch throws before any cast, so an unknown kind with a target that is not a holder throws NullPointerException, not ClassCastException. A resolve-then-post design keeps that only if the switch stays first. The same goes for an eager cast of target at the top of onClick. Keeping the existing switch shape, with the casts inside each branch, preserves this ordering by construction, and each branch stays easy to compare with the others. Casting target once in the constructor would also move the ClassCastException from the click to construction, which the comment on target describes otherwise. So I leave target as an Object.

Case 4 keeps its slightly different shape. It assigns tags only when item is non-null and then tests tags. Its result is the same as the nested form, and rewriting it for style adds nothing to the goal here. Only its label and its posting lines change. Case 3 keeps its comment that it posts the code field instead of a tag value. That remains the one branch that differs in what it reads.

The header comment currently lists the kinds by number. I will rewrite it to name each constant next to its value and to mention that posting happens in one helper, so it does not go stale. The comment on target, which says every kind casts it to ShortlistItemViewHolder, stays true and needs no change. The default branch's comment about throw null also stays accurate.

Here are two examples. Take a listener built as ViewClickListener(1, holder) whose item has tags {"url" → "u1"}. Today case 1 reads "u1", fetches the helper and posts UrlEvent.Companion.create("u1"). Afterwards kind 1 matches KIND_NAME_URL, the shared body reads "u1", and post("u1") makes the same three calls in the same order. Now take ViewClickListener(3, holder) whose item has code null. Today case 3 finds code null and returns without touching the application, and afterwards it does the same, because post is never reached.

Edge cases. A kind of 5 or -1 still reaches default and throws NullPointerException on the click, not when the listener is built. A holder whose item is rebound between clicks still posts the current item's link, because item is read inside onClick as before. A tag map that lacks the key still yields null from get and no post. The public fields kind and target keep their names and types, and the constructor signature is unchanged, so any Kotlin caller that reads them is unaffected.

A test should pin down several things. Each of the five kinds posts exactly one UrlEvent carrying the expected text when the value is present, with 0 and 1 both reading "url". Each kind posts nothing when the item, tag map or value is missing. An out-of-range kind throws NullPointerException only when onClick is called. The constants need a check that their values are 0 through 4, because the widget passes literals and must keep getting the same branches.

@@ -1,9 +1,10 @@
 /*
  * Sends clicks on a short-list item view to the app's event bus. kind picks which link of the
- * holder's current item to open: kinds 0 and 1 use the "url" tag, 2 the "reviewUrl" tag, 3 the
- * item's code, and 4 the "admissionUrl" tag. The chosen text is wrapped in a UrlEvent and posted
- * through the application component's event bus helper. A missing item, tag map or value makes the
- * click do nothing.
+ * holder's current item to open, and the KIND_ constants name its values: KIND_IMAGE_URL (0) and
+ * KIND_NAME_URL (1) use the "url" tag, KIND_REVIEW_URL (2) the "reviewUrl" tag, KIND_CODE (3) the
+ * item's code, and KIND_ADMISSION_URL (4) the "admissionUrl" tag. The chosen text is wrapped in a
+ * UrlEvent and posted through the application component's event bus helper by a single helper. A
+ * missing item, tag map or value makes the click do nothing.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 
   public final int kind;
 
+  /** Posts the item's "url" tag; usually set on the item image. */
+  public static final int KIND_IMAGE_URL = 0;
+
+  /** Posts the item's "url" tag, exactly like KIND_IMAGE_URL; usually set on the item name. */
+  public static final int KIND_NAME_URL = 1;
+
+  /** Posts the item's "reviewUrl" tag. */
+  public static final int KIND_REVIEW_URL = 2;
+
+  /** Posts the item's code field instead of a tag value. */
+  public static final int KIND_CODE = 3;
+
+  /** Posts the item's "admissionUrl" tag. */
+  public static final int KIND_ADMISSION_URL = 4;
+
   public ViewClickListener(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -31,69 +47,48 @@
   @Override
   public final void onClick(View view) {
     switch (kind) {
-        case 0: {
+        case KIND_IMAGE_URL:
+        case KIND_NAME_URL: {
             // The item is read when the click happens, so a holder that has been rebound posts its
-            // current item's link.
+            // current item's link. The image and the name open the same link.
             YourShortListWidgetImpl.ShortListItem item = ((YourShortListWidgetImpl.ShortlistItemViewHolder) target).item;
             if (item != null) {
                 HashMap<String, String> tags = item.tags;
                 if (tags != null) {
                     String url = tags.get("url");
                     if (url != null) {
-                        // The dispatcher is looked up on every click.
-                        EventsHelperImpl dispatcher = TaldavoApplication.getInstance().getComponent().getEventBusHelper();
-                        UrlEvent event = UrlEvent.Companion.create(url);
-                        dispatcher.post(event);
+                        post(url);
                     }
                 }
             }
             return;
         }
-        case 1: {
-            YourShortListWidgetImpl.ShortListItem item = ((YourShortListWidgetImpl.ShortlistItemViewHolder) target).item;
-            if (item != null) {
-                HashMap<String, String> tags = item.tags;
-                if (tags != null) {
-                    String url = tags.get("url");
-                    if (url != null) {
-                        EventsHelperImpl dispatcher = TaldavoApplication.getInstance().getComponent().getEventBusHelper();
-                        UrlEvent event = UrlEvent.Companion.create(url);
-                        dispatcher.post(event);
-                    }
-                }
-            }
-            return;
-        }
-        case 2: {
+        case KIND_REVIEW_URL: {
             YourShortListWidgetImpl.ShortListItem item = ((YourShortListWidgetImpl.ShortlistItemViewHolder) target).item;
             if (item != null) {
                 HashMap<String, String> tags = item.tags;
                 if (tags != null) {
                     String url = tags.get("reviewUrl");
                     if (url != null) {
-                        EventsHelperImpl dispatcher = TaldavoApplication.getInstance().getComponent().getEventBusHelper();
-                        UrlEvent event = UrlEvent.Companion.create(url);
-                        dispatcher.post(event);
+                        post(url);
                     }
                 }
             }
             return;
         }
-        case 3: {
+        case KIND_CODE: {
             YourShortListWidgetImpl.ShortListItem item = ((YourShortListWidgetImpl.ShortlistItemViewHolder) target).item;
             if (item != null) {
                 String code = item.code;
                 // Unlike the other kinds, this posts the item's code field as the event text
                 // instead of a tag value.
                 if (code != null) {
-                    EventsHelperImpl dispatcher = TaldavoApplication.getInstance().getComponent().getEventBusHelper();
-                    UrlEvent event = UrlEvent.Companion.create(code);
-                    dispatcher.post(event);
+                    post(code);
                 }
             }
             return;
         }
-        case 4:
+        case KIND_ADMISSION_URL:
             YourShortListWidgetImpl.ShortListItem item = ((YourShortListWidgetImpl.ShortlistItemViewHolder) target).item;
             HashMap<String, String> tags = null;
             if (item != null) {
@@ -102,9 +97,7 @@
             if (tags != null) {
                 String url = tags.get("admissionUrl");
                 if (url != null) {
-                    EventsHelperImpl dispatcher = TaldavoApplication.getInstance().getComponent().getEventBusHelper();
-                    UrlEvent event = UrlEvent.Companion.create(url);
-                    dispatcher.post(event);
+                    post(url);
                 }
             }
             return;
@@ -114,4 +107,15 @@
             throw null;
     }
   }
+
+  /**
+   * Wraps the chosen text in a UrlEvent and posts it. The dispatcher is looked up on every click,
+   * and only once a value has been found, so a click that finds nothing never touches the
+   * application.
+   */
+  private static void post(String text) {
+    EventsHelperImpl dispatcher = TaldavoApplication.getInstance().getComponent().getEventBusHelper();
+    UrlEvent event = UrlEvent.Companion.create(text);
+    dispatcher.post(event);
+  }
 }
